On the hot recipes screen, tapping a row expands it, but the system back button ignores that state entirely. With a recipe open, back leaves the screen at once, even though the natural expectation is that back first undoes the expansion. I'd like back to close the open recipe row and keep the user on the screen, and only leave when nothing is open. If the open row has been scrolled out of sight, it should come back into view so the user sees what happened. A back press while the list is hidden should behave as before.

Today the activity tracks expansion only through the tap handler in initClick. A tap opens a row, flips it if it is the same row as last time, or closes the previous row and opens the new one. In every case the position lands in oldPosition. Nothing else in the class reads that state. The activity does not override onBackPressed, so whatever the base class or the platform does on back happens regardless of whether a recipe is expanded.

Take a list of eight recipes where the user taps row 5. Under the current code, row 5 opens, and pressing back closes the whole screen. Under the new behaviour, the same back press closes row 5 and leaves the user on the list. A second back press, with nothing open, leaves the screen as before. If the user instead taps row 5 twice, the second tap flips it closed. oldPosition is still 5, but the row is not open, so back leaves at once in both the old and new code. That case must not change.

The key question is how to know which row is open. The comment on oldPosition says it holds the last tapped position whether that row ended up open or closed. The tap handler guarantees at most one row is open, and that row can only be the one at oldPosition, because every branch that opens a row either starts from -1 or closes the previously tapped row first. So I don't need to scan the adapter's data for an open bean. Checking the bean at oldPosition and its isOpen flag is enough. A scan would work too, but it would duplicate the invariant the tap handler already keeps, and it would cost a pass over the list on every back press.

I'll put that check in a small private method that returns the open position or -1. It returns -1 when oldPosition is negative, or when oldPosition is not below the size of the adapter's data. That bound check is cheap insurance. requestSuccess resets oldPosition to -1 before swapping in a new list, so the index should never point past the end, but getItem would give back null rather than a bean if it did. I also treat a null item or a closed item as "nothing open".

There is one state where the data says a row is open but the user cannot see it. onRefresh hides the recyclerview while the new request runs, and showEmptyView hides it in favour of the empty layout. In both cases the adapter still holds the old list, and the old row may still be flagged open. If back collapsed that row, the press would be swallowed with no visible effect, which looks like a broken back button. So the helper also returns -1 whenever the recyclerview is not VISIBLE. During a refresh, or behind the empty layout, back then does exactly what it does today.

A second private method does the closing. It asks for the open position, sets the bean closed, and calls notifyItemChanged on that position, the same way the tap handler redraws rows. It reports whether anything was closed. onBackPressed calls it and only falls through to super.onBackPressed when it returns false. Calling super keeps whatever the base activity does on back, which is probably just finishing, untouched for the case with no open row.

The user may tap a recipe open and then scroll far down, so the open row is off screen when they press back. Collapsing it silently would again look like an ignored press. So after closing the row, I compare its position with the layout manager's first and last visible positions. If it lies outside that range, I call scrollToPosition so the closed row comes into view. That means keeping a reference to the LinearLayoutManager, which initAdapter currently creates inline and hands straight to setLayoutManager. I'll store it in a field and pass the same instance on, so nothing about the list's layout changes.

If the list has no laid-out children, findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. Any real open position is then greater than the last visible value and the scroll happens, which is harmless. Positions from the tap handler go straight into notifyItemChanged and getItem today. I'm assuming the adapter adds no header rows, so adapter positions and layout-manager positions line up. That is probably so for HotRecipesAdapter, but it still has to be checked before relying on the scroll comparison.

After a back-press collapse I leave oldPosition where it is. That matches the existing comment: it is the last tapped position, whether open or closed. If the user then taps that same row again, the equal-position branch flips it open, which is what they would expect. A tap on another row goes to the else branch, which sets the old row closed again. It already is, and the only cost is an extra redraw. I'll extend the comment on oldPosition to say that a back press can also close the row, so a reader doesn't assume only taps change it.

The class header comment describes what each lifecycle method does to visibility and how oldPosition is shared. It needs a sentence saying back now closes the open row first and leaves only when none is open. Without it, the header would be incomplete about who reads oldPosition. No caller outside the activity changes: the presenter still calls requestSuccess and showEmptyView with the same signatures. The generated view binding still binds the same fields, and the new layout-manager field is not bound to a view.

I considered closing every open row by walking the data, or resetting oldPosition to -1 after collapsing. Both would work. But the first ignores an invariant the class already maintains. The second changes what oldPosition means and would make the next tap on the just-closed row open it through the first branch rather than the flip branch. The end state is the same, but the documented meaning of the field would drift for no gain.

A test should pin down four cases. First, with one row tapped open, a back press leaves the activity running with that row's isOpen false, and a second back press finishes it. Second, with a row tapped open and then tapped closed, a single back press finishes. Third, after onRefresh starts, while the list is GONE, back finishes even if the old data still has an open row. Fourth, with the open row scrolled out of the visible range, back both closes it and brings it into view.

@@ -4,6 +4,8 @@
  * adapter, initData attaches the tap handler and asks the presenter for the list, and onRefresh
  * hides both views again and repeats the request. requestSuccess and showEmptyView each make one
  * of the two visible, and oldPosition is shared between the tap handler and requestSuccess.
+ * A back press first closes the open row, if the list is showing and a row is open, and only
+ * leaves the screen when no row is open.
  */
 package com.torvidor.seersoft.data_analysis.impl.healthy_eating;
 
@@ -48,9 +50,12 @@
 
     private HotRecipesAdapter mHotRecipesAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * -1 means no row has been tapped since the list was last loaded. After any tap it holds the last tapped position,
-     * whether that row ended up open or closed.
+     * whether that row ended up open or closed. A back press may close that row without changing this value, so the
+     * next tap on the same row flips it open again.
      */
     private int oldPosition = -1;
 
@@ -105,6 +110,18 @@
         mPresenter.getDietHotList();
     }
 
+    /**
+     * A back press first closes the open row, if there is one on the visible list, and only
+     * leaves the screen when no row is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOpenRow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initAdapter() {
         mHotRecipesAdapter = new HotRecipesAdapter(R.layout.item_hot_recipes_layout);
         mHotRecipesAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
@@ -114,7 +131,8 @@
             }
         });
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mHotRecipesAdapter);
     }
 
@@ -163,4 +181,45 @@
         recyclerview.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of the row that is open right now, or -1 if none is. Only the row at
+     * oldPosition can be open, because every tap that opens a row closes the previously tapped
+     * one. While the list is hidden (during a refresh or behind the empty layout) this returns -1,
+     * so a back press is not spent on a row the user cannot see.
+     */
+    private int getOpenPosition() {
+        if (oldPosition < 0 || recyclerview.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (oldPosition >= mHotRecipesAdapter.getData().size()) {
+            return -1;
+        }
+        HotRecipesListBean.DataBean dataBean = mHotRecipesAdapter.getItem(oldPosition);
+        if (dataBean == null || !dataBean.isOpen()) {
+            return -1;
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Closes the open row and brings it back into view if it had been scrolled away, so the
+     * user sees what the back press did.
+     *
+     * @return true if a row was closed, false if no row was open
+     */
+    private boolean collapseOpenRow() {
+        int openPosition = getOpenPosition();
+        if (openPosition < 0) {
+            return false;
+        }
+        mHotRecipesAdapter.getItem(openPosition).setOpen(false);
+        mHotRecipesAdapter.notifyItemChanged(openPosition);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (openPosition < firstVisible || openPosition > lastVisible) {
+            recyclerview.scrollToPosition(openPosition);
+        }
+        return true;
+    }
 }
